Leaving the one-key login with the custom back icon, or with either back action that the SDK hands over to us after userControlAuthPageCancel, only finishes the host activity. Nothing asks the SDK to close its own auth page, so the page can stay on screen with no host behind it, and the user's back action seems to do nothing. In all three cases, going back should close the auth page as well as the host activity. The SDK's default back button, code 700000, should keep working as it does now.

There are two activities to think about here. mActivity is the host that was passed in, and the auth page is a screen that the SDK opens on top of it. mActivity.finish() ends the host and has no effect on the page above. Three exits rely on that call alone: the handler whose log text describes the top-left back button after userControlAuthPageCancel (700010), its counterpart for the physical back key (700011), and the click listener on tvBack in the custom layout.

The first two are the clearest cases. Their log texts say that, once userControlAuthPageCancel has been called, the return action is left to the integrating side. The SDK therefore reports the event and probably does nothing further to its own page. The present comment in the 700010 branch claims that finishing there is what actually exits, but that call only exits the host. Nothing in either branch tells the SDK to take its page down.

The tvBack comment makes a similar mistake by treating the icon as equivalent to code 700000. That code reports the SDK's own default back button, where the SDK closes its page itself. The icon is an ordinary view from our layout with our listener on it, so the SDK has no reason to react to a tap on it. Copying only the host half of the 700000 behaviour therefore leaves the other half undone.

With event code "700010", the present lines write the log entry and call mActivity.finish(), and the branch ends there. With the new lines the same log entry is written, mActivity.finish() runs, and then mAuthHelper.quitLoginPage() asks the SDK to close the page. A tap on iv_back changes in the same way: today it results in one finish() call on the host, and afterwards it also results in the quitLoginPage() call.

I want one private method, closeHostAndAuthPage, rather than the same pair of calls written out three times. The three exits mean the same thing to the user, and the bug is precisely that one half of the pair is easy to forget. quitLoginPage is the right call because the phone icon already uses it to leave only the auth page, so this adds no new dependency on the SDK. Calling quitLoginPage on its own would be wrong for these exits, because the user would land back on the host instead of leaving the login. I also leave code 700000 alone, since the SDK already closes its page there and a second request would gain nothing.

The order inside the method matters a little. If the page closed first, the host would be the next activity in line and could come to the front briefly before its own finish took effect. Finishing the host first means it is already on its way out when the page goes away, so the user should return straight to whatever was underneath. Both calls happen in the same click or event callback, so there is no delay between them to manage.

LoginActivity passes itself as the host, while DialogSelectPayMethodFragment and DialogThirdAccountFragment pass requireActivity(). Where one of these exits is reached from a fragment's configuration, the fragment's activity is already finished today, and that remains so. What still has to be checked is whether a host also calls quitLoginPage while it is being destroyed. In that case the SDK would get the request twice, which is probably harmless because the page is already closing. The comment above the when block also needs to say which codes close the page here, otherwise 700000, 700010 and 700011 still read as identical.

A test should use a fake helper and a fake host. It should deliver "700010" and then "700011" to the click listener and verify for each that the host is finished and quitLoginPage is called once, with the host finished first. A tap on iv_back should give the same result. Delivering "700000" should finish the host without a quitLoginPage call from our side, which guards against someone later folding that branch into the shared method. A manual run on a device is also worthwhile, because only the real SDK shows that the page disappears.

@@ -57,6 +57,17 @@
      */
     private val viewModel: LoginViewModel by mActivity.viewModels()
 
+    /**
+     * Leaves the one-key login altogether. The auth page is a screen of the SDK on top of
+     * mActivity, so finishing mActivity alone does not close it. mActivity is finished first, so
+     * that it does not come to the front for a moment when the auth page closes.
+     */
+    private fun closeHostAndAuthPage() {
+        mActivity.finish()
+        // The same SDK call that the phone icon uses to leave only the auth page.
+        mAuthHelper.quitLoginPage()
+    }
+
     override fun configAuthPage() {
 
         // 授权页点击事件回调，code 为 SDK 的事件码
@@ -73,8 +84,9 @@
             } catch (e: JSONException) {
                 JSONObject()
             }
-            // Codes 700000, 700010 and 700011 finish the host activity. Codes 700001, 700003 and
-            // 700004 only log, and any code not listed is ignored.
+            // Codes 700000, 700010 and 700011 finish the host activity. The SDK closes the auth
+            // page itself only for 700000, so 700010 and 700011 close it here as well. Codes
+            // 700001, 700003 and 700004 only log, and any code not listed is ignored.
             when (code) {
                 "700000" -> {
                     LogUtils.eTag(
@@ -109,9 +121,9 @@
                         "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制"
                     )
                     // As the log text says, this code follows userControlAuthPageCancel, so the
-                    // SDK leaves the back action to this code; finishing here is what actually
-                    // exits.
-                    mActivity.finish()
+                    // SDK leaves the back action to this code. The auth page is still open at this
+                    // point and has to be closed together with the host activity.
+                    closeHostAndAuthPage()
                 }
 
                 "700011" -> {
@@ -120,7 +132,7 @@
                         "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制"
                     )
                     // This is the same as 700010, but for the hardware back key.
-                    mActivity.finish()
+                    closeHostAndAuthPage()
                 }
 
             }
@@ -146,8 +158,9 @@
                 object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
                         val tvBack: View = findViewById(R.id.iv_back)
-                        // The custom back icon finishes mActivity, the same as SDK code 700000.
-                        tvBack.setDelayClickListener { mActivity.finish() }
+                        // The custom back icon is a plain view of this layout, so the SDK does not
+                        // close the auth page for it the way it does for code 700000.
+                        tvBack.setDelayClickListener { closeHostAndAuthPage() }
 
                         val tvWechat: View = findViewById(R.id.iv_wechat)
                         tvWechat.setDelayClickListener { startWechatLogin() }
